Every authenticated request (user info, bind info, agreement check, bind, logout) and the saved-token login looks up the saved user again just to get its token. That lookup reads the stored record and parses its JSON each time. The account center fires several of these back to back, for example user info and bind info together on open and again after a bind. The signed-in user should be kept in memory after the first lookup, after a login and after a logout. Token and autoLogin requests should then send the same token as today without re-parsing it every time.

Right now `tokenParams()` calls `TOPSPUtils.getUser(context())` on every invocation, and `autoLogin` does the same. The doc on `getLastSignedInUserData` says a stored value can fail to parse, so that lookup is not a plain field read. It deserialises a JSON record from storage each time. `tokenParams()` sits on every account request: `/user/info`, `/user/bindInfo`, `/agreement/check`, `/user/bind` and `/user/logout`. That makes it the hot path of this class even though each call looks cheap.

The callers make the repetition concrete. The account center calls `getUserInfo` and `getUserBindInfo` together, and calls them again after a bind. Opening the account center and then binding a platform therefore costs at least five reads and parses of the same unchanged record. That is two on open, one for the bind request, and two for the refresh. The token only changes at a few places in this class. A successful `login()` saves a new user, and a successful `logout` clears the stored data. Between those events the parsed value is identical every time.

I want to keep the parsed user in a static volatile field and read the token from there. A small private helper returns the field if it is set. Otherwise it falls back to `TOPSPUtils.getUser(context())` once and remembers the result. The field is static because `tokenParams()` and the other helpers here are static, and the class is a singleton anyway. It is volatile because `TOPHttp` callbacks probably arrive on whatever thread the network layer uses, while requests start from activities on the main thread.

The field has to follow the same events that change storage. In `login()`'s `onSuccess`, right after `TOPSPUtils.saveUser`, I set the field to the freshly built user. Any callback that then starts a token request gets the new token without touching storage, which keeps the existing promise that the login callback already sees the new token. In `logout`'s `onSuccess`, after `clearSpUserData` and before resetting `Constants.uid`, I set the field back to null. The failure branch of logout leaves storage alone, so it also leaves the field alone.

One alternative the code suggests is to keep only the token string rather than the whole user. But `autoLogin` and `tokenParams()` both start from a `TOPUserInfo` and call `getToken()`. Keeping the object keeps the existing null handling, `user != null ? user.getToken() : ""`, untouched. It also leaves room for other fields later. Another option is to make `getLastSignedInUserData` answer from memory too. I do not want that, because it is public and takes its own `Context`. The SDK manager uses it to decide whether a saved session exists. It should keep reporting exactly what storage holds. Instead I let it refresh the in-memory copy with what it just read. Any code elsewhere that probably writes the stored user directly is then picked up the next time the SDK checks for a saved session. The return value of that method stays the same.

Null is deliberately ambiguous in the field: it means "not loaded yet" or "nobody signed in". The cost of that is small. When there is no stored user, each token request still goes to storage, gets null, and sends an empty token, exactly as today. That state only lasts until the next successful login, and requests without a session are not the path worth optimising. A separate "loaded" flag would add a second volatile to keep consistent with logout for no real gain.

Concrete cases. Suppose a user with token "abc" is stored and the process has just started. Today `getUserInfo` then `getUserBindInfo` each parse the record and both send token "abc". With the field, the first call parses once and caches, and the second sends "abc" straight from memory. After a guest login whose reply carries token "xyz", today the next `tokenParams()` re-reads storage to find "xyz". With the field it reads "xyz" from the user that `login()` just built, with no storage access. After a successful logout, today the next request reads cleared storage and sends "". With the field cleared it does the same fallback, still gets null and still sends "".

There is a narrow race. A token request on one thread may be loading from storage while logout clears the field on another. The loader could then store the pre-logout user back. Storage is cleared before the field, so a load that starts after `clearSpUserData` returns null. Only a load already past its storage read can reinstate the old user, and the server has already rejected that token by then. I accept this rather than add locking on a path meant to get cheaper.

Comments need mending where they become false. The one in `tokenParams()` says the token is read on every call, so it must now describe the in-memory user. The logout comment should mention that the in-memory copy is cleared together with local data. The login comment about saving before the callback stays true, and I add a line that the memory copy is updated too. The comment on `getLastSignedInUserData` should note that it still reads storage and also refreshes the copy.

A test should pin down a few things. After a successful login, a following `getUserInfo` posts the login reply's token without calling `TOPSPUtils.getUser`. Two consecutive token requests after a cold start read storage only once. After a successful logout, the next token request posts an empty token. After a failed logout, the old token is still sent. `getLastSignedInUserData` should keep returning null when storage is empty even after an earlier login in the same process, as long as the storage was cleared and logout ran.

@@ -47,6 +47,12 @@
 
     private static final TOPApiManager INSTANCE = new TOPApiManager();
 
+    /**
+     * Signed-in user kept in memory so token requests do not read and parse the stored JSON on
+     * every call; null means it is not loaded yet or nobody is signed in.
+     */
+    private static volatile TOPUserInfo currentUser;
+
     private TOPApiManager() {
     }
 
@@ -138,16 +144,18 @@
      * 用保存的 token 登录
      */
     public void autoLogin(Activity activity) {
-        TOPUserInfo user = TOPSPUtils.getUser(context());
+        TOPUserInfo user = signedInUser();
         // With no saved user an empty token is sent, and the server reply decides between success
         // and failure.
         login("/user/tokenLogin", params("token", user != null ? user.getToken() : ""));
     }
 
     public TOPUserInfo getLastSignedInUserData(Context context) {
-        // Reads local storage only; returns null when no user is saved or the stored JSON fails to
-        // parse.
-        return TOPSPUtils.getUser(context);
+        // Always reads local storage and refreshes the in-memory copy with it; returns null when
+        // no user is saved or the stored JSON fails to parse.
+        TOPUserInfo user = TOPSPUtils.getUser(context);
+        currentUser = user;
+        return user;
     }
 
     public void getChannelAgreement(final TOPCallback<List<TOPAgreementData>> callback) {
@@ -258,12 +266,13 @@
     }
 
     public void logout(Activity activity) {
-        // Local user data and Constants.uid are cleared only after the server accepts the logout;
-        // on failure they stay and the Logout callback gets the error.
+        // Local user data, the in-memory user and Constants.uid are cleared only after the server
+        // accepts the logout; on failure they stay and the Logout callback gets the error.
         TOPHttp.post("/user/logout", tokenParams(), new TOPCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 TOPSPUtils.clearSpUserData(context());
+                currentUser = null;
                 Constants.uid = "";
                 TOPCallback<Boolean> callback = TOPCallbackManager.getLogoutCallback(RequestCodeOffset.Logout.toRequestCode());
                 if (callback != null) {
@@ -301,8 +310,10 @@
             public void onSuccess(JSONObject data) {
                 TOPUserInfo user = toUser(data);
                 // The user is saved before the callback runs, so a callback that calls
-                // getLastSignedInUserData or any token request already sees the new token.
+                // getLastSignedInUserData or any token request already sees the new token; token
+                // requests take it from memory without reading storage again.
                 TOPSPUtils.saveUser(context(), user);
+                currentUser = user;
                 Constants.uid = user.getId();
                 loginResult(user, null);
             }
@@ -341,10 +352,23 @@
         return params;
     }
 
+    /**
+     * In-memory user, loaded from storage only while none is held; login and logout keep it in
+     * step with what they save or clear.
+     */
+    private static TOPUserInfo signedInUser() {
+        TOPUserInfo user = currentUser;
+        if (user == null) {
+            user = TOPSPUtils.getUser(context());
+            currentUser = user;
+        }
+        return user;
+    }
+
     private static Map<String, String> tokenParams() {
-        // The token is read on every call, so requests after a login or logout use the current
-        // stored user.
-        TOPUserInfo user = TOPSPUtils.getUser(context());
+        // The token comes from the in-memory user, so requests after a login or logout use the
+        // current user without parsing the stored JSON each time.
+        TOPUserInfo user = signedInUser();
         return params("token", user != null ? user.getToken() : "");
     }
 
